The appeal tests can pass for the wrong reasons. Pending-appeal blocking is checked for only one arrangement, an account appeal pending and a certificate appeal finished, so fixed flags would satisfy it. The offline test expects no screen after a touch on the certificate button, but nothing shows that this touch can ever open one. The certificate appeal is only accepted after a wrong SMS code, and its three photos are merely counted. Please cover the reversed arrangement, the working touch, a correct code on the first try and three different photos, keeping every existing check.

The appeal tests hold several expectations that a broken screen could meet. The history test saves ap-1 with type 01 and status 0, and ap-2 with type 02 and status 4, then reads the extras "boolean" and "booleancer" from the detail intent. It expects false for the first and true for the second. The defaults passed to getBooleanExtra are already the opposite values, so a missing extra is caught, but a constant one is not.

Take a history screen that always puts false under "boolean" and true under "booleancer", whatever the list holds. With today's data both assertions hold, even though nothing was computed. Once the types are exchanged, so that 02 carries status 0 and 01 carries status 4, the expected values become true and false. The same constant screen then answers false where true is expected, and the test fails on the first of the two.

I keep the order of the records in the reversed case: the pending one is saved first and has the later time, and the finished one comes second with the earlier time. I don't know whether the list follows insertion or appealTime, and this way it doesn't matter, because both rules put the pending appeal in row 0. The row labels swap accordingly: 证件申诉 in row 0 with 待处理, and 账号申诉 in row 1.

Both arrangements need the same walk through the history screen: wait for two rows, read the labels, tap row 0, check that the detail screen is started. Copying that would leave two long tests that differ only in their records, labels and flags. I'd rather have one step that takes the two expected kinds and returns the intent, so each test shows only its records and its flags. The comment that speaks of tapping the account appeal has to say pending appeal, since it now serves both.

The offline test has a different weakness. It dispatches touch events at the centre of btn_certificate and then asserts that getNextStartedActivity is null. A negative result like that is only worth something if the same touch would start a screen when it is allowed to. If the layout gave the button no size, or the coordinates landed beside it, the assertion would pass just as well and the grey button would never have been tried.

The remedy is a control case: the same touch, on the same screen, after the appeal check has succeeded. There the started intent must name AppealAccountCertificateActivity. For the control to prove anything it has to use exactly the same touch code, so the layout call, the coordinates, the two events and the looper run belong in one shared step. Calling performClick in the control would be simpler, but it bypasses the dispatching that is in doubt.

The looper run stays inside that step, because a click posted by the touch must be delivered before either test looks at the started activities. Its comment currently says that it precedes the assertion that no screen was started, which is only half true once a second test expects a screen. I word it for both outcomes. The null assertion itself moves up into the offline test and is otherwise the same.

The control also has to reach the state in which the button works. The certificate test already does this: it stores the phone through LocalDataUtil, builds AppealExplainActivity and waits for the button to become clickable. That beginning can return the explain screen, and both the control and the certificate walk can start from it. Waiting for clickability matters here, since a touch sent before the check completes would meet a button that isn't ready.

In the certificate test the right code is only ever entered after a wrong one. A screen that refused whatever code came on the first press and worked on the second would pass, although an ordinary user enters the right code straight away. I want a separate test for that path, not a reordering of the present one, because the refusal followed by a successful retry is itself worth keeping.

The photo assertion splits certificatePicture on commas and expects length 3. If the screen sent the first upload three times, the value would look like "a,a,a"; the split gives three parts and today's line is satisfied. Putting the parts in a set leaves one element, and comparing that with 3 fails. For a value like "a,b,c" both the length and the set size are 3. The length check stays, so a value with extra or missing entries is still refused as before.

Distinct entries rest on an assumption about the stand-in server, namely that it probably gives each different upload its own name. The three photos are separate images for separate slots, so equal entries would be a defect worth seeing. Should the server answer every upload alike, this check would show it at once, and that still has to be confirmed when the tests are run.

There is one more small hole after the refused code. The test checks that no appeal is stored and later waits for the screen to finish. If the wrong code had already closed the screen, that final wait would be met for the wrong reason. Asserting right after the refusal that isFinishing is false closes this, and it states what the retry depends on anyway. The existing choice of wrong code remains: if the issued code is "000000" the test types "111111", otherwise "000000".

A first-try test needs the whole form again: the person, the photos, the picture code, the SMS code. The present body is already divided by its step comments, so I cut it into private steps along those lines and leave the code within each as it is. One closing check, that one appeal is stored with the right number and photos and the screen is closing, then serves both tests. A single parameterised test with a flag for the wrong attempt would be shorter but harder to read when it fails.

I leave some neighbouring cases alone. With two pending appeals or none, the flags can probably be predicted, but the two opposite arrangements are enough to expose constants and swapped names. I also don't assert a label for status 4, because these lines give no text for it. What the tests should pin down is that each flag follows its own kind, that the touch reaches the button, that one correct code suffices, and that the three photos are different.

@@ -134,22 +134,42 @@
         // ap-1 in row 0, labelled 账号申诉 and 待处理.
         server.save("appeal", json("appealId", "ap-1", "appealType", "01", "appealStatus", "0", "appealTime", "2026-12-01 09:00:00"));
         server.save("appeal", json("appealId", "ap-2", "appealType", "02", "appealStatus", "4", "appealTime", "2026-11-01 09:00:00"));
-        AppealHistoryActivity screen = Robolectric.buildActivity(AppealHistoryActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        android.view.View account = list.getAdapter().getView(0, null, list);
-        assertEquals("账号申诉", ((TextView) account.findViewById(R.id.tv_appeal_type)).getText().toString());
-        assertEquals("待处理", ((TextView) account.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("证件申诉", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_appeal_type)).getText().toString());
-
-        // Tapping the account appeal starts the detail screen with a flag for each kind of appeal.
-        list.performItemClick(account, 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapThePendingAppeal("账号申诉", "证件申诉");
         // Each default passed to getBooleanExtra is the opposite of the expected value, so a
         // missing extra fails the assertion.
         assertEquals(false, detail.getBooleanExtra("boolean", true));      // an account appeal is pending
         assertEquals(true, detail.getBooleanExtra("booleancer", false));   // the certificate appeal is finished
+    }
+
+    @Test
+    public void aPendingCertificateAppealBlocksOnlyANewCertificateAppeal() throws Exception {
+        // The kinds are the other way round here, so flags that never change cannot satisfy both
+        // this test and the one before it.
+        server.save("appeal", json("appealId", "ap-3", "appealType", "02", "appealStatus", "0", "appealTime", "2026-12-01 09:00:00"));
+        server.save("appeal", json("appealId", "ap-4", "appealType", "01", "appealStatus", "4", "appealTime", "2026-11-01 09:00:00"));
+        Intent detail = tapThePendingAppeal("证件申诉", "账号申诉");
+        assertEquals(true, detail.getBooleanExtra("boolean", false));      // the account appeal is finished
+        assertEquals(false, detail.getBooleanExtra("booleancer", true));   // a certificate appeal is pending
+    }
+
+    /**
+     * Opens the appeal history, expects the pending appeal in row 0 and the finished one in row 1,
+     * taps the pending one and returns the intent that starts its detail screen.
+     */
+    private Intent tapThePendingAppeal(String pendingKind, String finishedKind) throws Exception {
+        AppealHistoryActivity screen = Robolectric.buildActivity(AppealHistoryActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        android.view.View pending = list.getAdapter().getView(0, null, list);
+        assertEquals(pendingKind, ((TextView) pending.findViewById(R.id.tv_appeal_type)).getText().toString());
+        assertEquals("待处理", ((TextView) pending.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(finishedKind, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_appeal_type)).getText().toString());
+
+        // Tapping the pending appeal starts the detail screen with a flag for each kind of appeal.
+        list.performItemClick(pending, 0, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -159,8 +179,26 @@
         // The explain screen checks the appeals as it opens; with the server stopped, that check
         // fails with this toast.
         waitFor(() -> "当前网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        touchTheCertificateButton(explain);                                         // a finger taps the grey button
+        assertNull(shadowOf(explain).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameTouchOpensTheCertificateAppealOnceTheAppealsAreChecked() throws Exception {
+        // This is the counterpart of the grey button: it shows that the touch does land on the
+        // button, so that no screen being started there means the tap was refused.
+        AppealExplainActivity explain = openCheckedExplainScreen();
+        touchTheCertificateButton(explain);
+        Intent opened = shadowOf(explain).getNextStartedActivity();
+        assertEquals(AppealAccountCertificateActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Lays the explain screen out and touches the certificate button as a finger would.
+     */
+    private void touchTheCertificateButton(AppealExplainActivity explain) throws Exception {
         com.dallavan.hcn.pub.familydoctor.FamilyDoctorSupport.phone(explain);
-        android.view.View button = explain.findViewById(R.id.btn_certificate);   // a finger taps the grey button
+        android.view.View button = explain.findViewById(R.id.btn_certificate);
         // The tap is sent as real down and up touch events at the button's centre, in window
         // coordinates, so it passes through the screen's touch handling as a finger would instead
         // of calling the click listener directly.
@@ -172,19 +210,51 @@
             // event at t + 50.
             explain.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * action, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
         }
-        // Running the main looper lets any click posted by the touch happen before the assertion
-        // that no screen was started.
+        // Running the main looper lets any click posted by the touch happen before the test looks
+        // at whether a screen was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(explain).getNextStartedActivity());
     }
 
     @Test
     public void aCertificateAppealIsSentOnlyWithTheSmsCodeSentToThePhone() throws Exception {
+        AppealAccountCertificateActivity screen = startCertificateAppeal();
+        attachTheThreePhotos(screen);
+        String code = requestSmsCode(screen);
+        submitSmsCode(screen, "000000".equals(code) ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is refused with a toast, no appeal is stored, and the screen stays open for
+        // another try.
+        assertEquals(0, server.list("appeal").size());
+        assertEquals(false, screen.isFinishing());
+
+        submitSmsCode(screen, code);
+        assertTheCertificateAppealIsStored(screen);
+    }
+
+    @Test
+    public void aCertificateAppealWithTheRightSmsCodeIsSentAtTheFirstTry() throws Exception {
+        AppealAccountCertificateActivity screen = startCertificateAppeal();
+        attachTheThreePhotos(screen);
+        submitSmsCode(screen, requestSmsCode(screen));
+        assertTheCertificateAppealIsStored(screen);
+    }
+
+    /**
+     * Opens the explain screen with the server running and waits for its appeal check.
+     */
+    private AppealExplainActivity openCheckedExplainScreen() throws Exception {
         LocalDataUtil.getInstance().setPhone("13800138000");                       // as the log-in keeps it
         AppealExplainActivity explain = Robolectric.buildActivity(AppealExplainActivity.class).setup().get();
         // The button only becomes clickable once the appeal check succeeds.
         waitFor(() -> explain.findViewById(R.id.btn_certificate).isClickable());
-        explain.findViewById(R.id.btn_certificate).performClick();
+        return explain;
+    }
+
+    /**
+     * Opens the certificate appeal and completes step 1, the person it is for.
+     */
+    private AppealAccountCertificateActivity startCertificateAppeal() throws Exception {
+        openCheckedExplainScreen().findViewById(R.id.btn_certificate).performClick();
         AppealAccountCertificateActivity screen = UserSupport.next(AppealAccountCertificateActivity.class);
         screen.findViewById(R.id.rl_ifaggree_appeal).performClick();
         ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
@@ -195,6 +265,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.et_card_num)).setText("330102202003010029");
         screen.findViewById(R.id.btn_next).performClick();                         // step 2: the three photos
+        return screen;
+    }
+
+    /**
+     * Completes step 2 with a different photo in each slot.
+     */
+    private void attachTheThreePhotos(AppealAccountCertificateActivity screen) throws Exception {
         int[] slots = {R.id.iv_face, R.id.iv_country, R.id.iv_hold_card};
         // Each slot gets its own PNG, 60 pixels wide and 40, 41 and 42 pixels high. A tap on a
         // slot opens a source dialog, which is dismissed; the picked file is then handed straight
@@ -209,6 +286,12 @@
             shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         screen.findViewById(R.id.btn_next).performClick();                         // step 3: the SMS code
+    }
+
+    /**
+     * Passes the picture check of step 3 and returns the SMS code the server issued for it.
+     */
+    private String requestSmsCode(AppealAccountCertificateActivity screen) throws Exception {
         screen.findViewById(R.id.tv_checkcard).performClick();
         Dialog check = ShadowDialog.getLatestDialog();
         // The picture code is read from the server's record for this phone and typed into the
@@ -219,20 +302,29 @@
         // This waits until the SMS code exists and the dialog has closed, so the code field on the
         // screen is the one being filled.
         waitFor(() -> AppAccountBackend.lastCode(server, "13800138000") != null && !check.isShowing());
-        String code = AppAccountBackend.lastCode(server, "13800138000");
-        ((EditText) screen.findViewById(R.id.et_identifycode)).setText("000000".equals(code) ? "111111" : "000000");
-        screen.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code is refused with a toast, and no appeal is stored.
-        assertEquals(0, server.list("appeal").size());
-
+        return AppAccountBackend.lastCode(server, "13800138000");
+    }
+
+    /**
+     * Types an SMS code, right or wrong, and sends the appeal with it.
+     */
+    private void submitSmsCode(AppealAccountCertificateActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_identifycode)).setText(code);
         screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Waits for the one stored appeal, checks what was sent, and expects the screen to close.
+     */
+    private void assertTheCertificateAppealIsStored(AppealAccountCertificateActivity screen) throws Exception {
         waitFor(() -> server.list("appeal").size() == 1);
         JsonObject sent = (JsonObject) server.list("appeal").get(0);
         assertEquals("330102202003010029", sent.get("certificateNo").getAsString());
         // The three uploaded photos are sent as a single comma-separated value.
-        assertEquals(3, sent.get("certificatePicture").getAsString().split(",").length);
+        String[] pictures = sent.get("certificatePicture").getAsString().split(",");
+        assertEquals(3, pictures.length);
+        // The slots hold different photos, so one upload repeated three times is not enough.
+        assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(pictures)).size());
         // The screen closes only after the appeal has been stored.
         waitFor(screen::isFinishing);
     }
